Volume-key paging currently needs both the settings toggle and the separate runtime volumeKeysEnabled state to be on. A screen that never maintains the runtime state therefore cannot get paging just from the user's setting. Callers should be able to opt out of that gate, while existing callers keep today's behaviour.

Today the effect installs a ScrollSwipeHandler only when `getVolumeKeysTurnPages()` on the settings value is true and the `volumeKeysEnabled` State holds true. Otherwise it returns `NoopDisposableEffectResult(0)`. Both conditions are hard-wired, so the only way a caller can get paging is to keep a Boolean State alive and set to true. If a screen has no reason to turn paging off temporarily, it still has to create and hold that State just to satisfy the check. What is missing is a way to say "follow the user's setting only".

I want this as a constructor option and not as a change to the condition itself, because the existing call site relies on the runtime gate and must keep it. The fields are all final, so I give the full constructor a trailing boolean and turn the existing eleven-argument constructor into a delegation that passes false. That keeps the current call unchanged in both source and behaviour. Making the field mutable and setting it after construction would break the pattern of the other final fields and allow the effect to change under Compose between runs. I do not want that.

The condition becomes `settings toggle && (ignoreVolumeKeysEnabled || volumeKeysEnabled)`. Because of short-circuiting, the runtime State is not read at all when the option is on, so its changes probably no longer matter to this effect. When the settings toggle is off, nothing is installed whatever the option says. The class comment says both settings are read and that either being off means nothing is installed, so I correct it. The comment above the condition needs the same correction. A test should pin the four combinations for each constructor.

Take settings on and `volumeKeysEnabled` false. Through the existing constructor the result is `NoopDisposableEffectResult(0)`, before and after the change. Through the new constructor with true, a ScrollSwipeHandler is assigned to `appContainer.keyEvents.listener`, and `DisposableResult(appContainer, handler, 5)` is returned. With settings off and the option true, the result is still `NoopDisposableEffectResult(0)`.

@@ -3,7 +3,9 @@
  * container when volume-key paging is on. The handler is built from the captured scroll handler,
  * the page and font states, the listener, the active flag, focus, selection and the key map. Both
  * settings are read each time the effect runs, so a change in them takes hold only when the effect
- * runs again. When either setting is off, nothing is installed and a no-op result is returned.
+ * runs again. When either setting is off, nothing is installed and a no-op result is returned,
+ * unless the caller chose to ignore the runtime flag; then that flag is not read and only the
+ * settings toggle decides.
  */
 package app.ui.reader;
 
@@ -29,8 +31,15 @@
     public final State focus;
     public final State selection;
     public final ValueState keyMap;
+    // When true, only the settings toggle decides; the runtime volumeKeysEnabled state is not read.
+    public final boolean ignoreVolumeKeysEnabled;
 
     public VolumeKeyDisposableEffect(AppContainer appContainer, State downloadingState, State downloadingState2, ScrollHandler scrollHandler, State downloadingState3, State downloadingState4, ScrollListener scrollListener, boolean z, State downloadingState5, State downloadingState6, ValueState stringState) {
+        this(appContainer, downloadingState, downloadingState2, scrollHandler, downloadingState3, downloadingState4, scrollListener, z, downloadingState5, downloadingState6, stringState, false);
+    }
+
+    public VolumeKeyDisposableEffect(AppContainer appContainer, State downloadingState, State downloadingState2, ScrollHandler scrollHandler, State downloadingState3, State downloadingState4, ScrollListener scrollListener, boolean z, State downloadingState5, State downloadingState6, ValueState stringState, boolean ignoreVolumeKeysEnabled) {
+        this.ignoreVolumeKeysEnabled = ignoreVolumeKeysEnabled;
         this.state = appContainer;
         this.settings = downloadingState;
         this.volumeKeysEnabled = downloadingState2;
@@ -48,8 +57,9 @@
     public final Object invoke(Object obj) {
         Object disposableEffectResult;
         Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) obj);
-        // Volume keys turn pages only while enabled in settings and currently allowed.
-        if (((AppSettings) this.settings.getValue()).getVolumeKeysTurnPages() && ((Boolean) this.volumeKeysEnabled.getValue()).booleanValue()) {
+        // Volume keys turn pages only while enabled in settings and, unless the runtime flag is
+        // ignored, currently allowed.
+        if (((AppSettings) this.settings.getValue()).getVolumeKeysTurnPages() && (this.ignoreVolumeKeysEnabled || ((Boolean) this.volumeKeysEnabled.getValue()).booleanValue())) {
             // The handler receives the captured State objects themselves, not their current
             // values.
             ScrollSwipeHandler scrollSwipeHandler = new ScrollSwipeHandler(this.scrollHandler, this.pageState, this.fontState, this.listener, this.active, this.focus, this.selection, this.keyMap);
